The ticket detail screen paints its toolbar and status bar in the ticket's own colour, but the back arrow and the menu icons are always white, and the title takes no account of that colour. With a pale colour such as yellow, the controls almost disappear.

Title, back arrow, menu icons and status bar icons should stay readable on any ticket colour, including when the toolbar is set up again with a different one. Tickets whose colour already carries white well must look exactly as they do today, and tinting icons here must not affect other screens.

The toolbar on this screen has a background that varies and a foreground that does not. setupToolbar turns the presenter's colour into a ColorDrawable for the action bar and hands the same colour to setStatusBarColor. applyBackIcon then tints the arrow with Color.WHITE, and updateMenuItem does the same to every visible menu icon. Neither of them consults the colour that lies underneath, so legibility depends on every ticket colour happening to be dark enough.

The title has the same gap in another form. Both setupToolbar and showTitle build it with Html.fromHtml and pass the result straight to the action bar. Whatever colour the markup or the theme gives that text, nothing in these calls relates it to presenter.getColor(). A repair limited to the icons would leave the most important text in the bar to chance, so title, arrow and menu icons have to follow one shared decision.

Two inputs show the difference. For 0x80FF5722 the mask in setupToolbar paints 0xFF5722, and white on that orange has a contrast ratio of roughly 3.2 to 1. That is acceptable for icons and large text, so white should remain. For 0xFFFFEB3B, a bright yellow, the arrow is just as white today, yet the ratio is only about 1.2 to 1. Under the new rule the yellow gets 0xFF212121 instead, which reaches about 13 to 1, while the orange keeps Color.WHITE.

I want the rule to be a contrast check and not a brightness cut-off. ColorUtils in androidx.core already computes the ratio, and the file already uses that library through ResourcesCompat. White stays as long as it reaches 3 to 1, and only below that does the dark grey take over. Picking whichever of the two contrasts more would be simpler to state, but it would flip mid-tones such as the orange above to dark and restyle tickets that read acceptably now. At the exact limit, where white gives 3, the grey still gives a little over 5, so there is no band in which both choices are poor.

Alpha needs care. calculateContrast rejects a background that is not opaque, and the presenter's colour can carry any alpha, as the existing 0x80FF5722 comment suggests. The toolbar ignores that alpha anyway, because the hex string is built from the RGB part alone. Forcing the alpha to 0xFF before measuring therefore avoids the exception and also measures precisely what the toolbar shows.

The chosen colour belongs in a field set by setupToolbar, not in a fresh read of presenter.getColor() at each use. The background is painted only in setupToolbar, so a colour that changes in the presenter afterwards would otherwise recolour the icons against a bar that still has its old shade. The field starts as Color.WHITE, which means a resume or a menu preparation that happens before the toolbar is set up tints exactly as it does now.

Order matters within setupToolbar. The foreground has to be settled before the title is applied, because the title uses it. If the value differs from the previous one, the arrow must be tinted again and the menu prepared again. Relying on the next resume would leave a stale arrow whenever the presenter sets up the toolbar while the screen is already in front. If the value is the same, neither step is needed, so an ordinary dark ticket gains no extra menu pass.

For the title I want to leave the Spanned from Html.fromHtml untouched when the foreground is white, so those tickets keep precisely the text styling they have. When the foreground is dark, I copy the text into a SpannableString, remove any ForegroundColorSpan the markup produced and put one span over the whole length. Setting a title text colour on the toolbar would not be enough, since a colour span inside the text takes precedence over it. Other styling, such as bold, survives because only colour spans are removed.

The markup strings themselves stay as they are. I neither need to know nor want to assume what they contain, and working on the parsed result makes the outcome independent of them. The Html.fromHtml calls keep their arguments; only the receiver of the result changes.

Icon tinting has a side effect that matters more once the colour varies. A drawable loaded from resources can share its constant state with other instances of the same resource, and a colour filter set on one may then appear on the others. While every tint here is white, that sharing is easy to overlook. With a dark tint, a pale ticket could leave a dark arrow on another screen that uses R.drawable.ic_action_back. Calling mutate() before setting the filter, for both the arrow and the menu icons, keeps the tint on this screen. A screen that relied on inheriting white from here would lose it; that is unlikely, but worth a quick check.

The status bar receives the same ticket colour, so its system icons suffer in the same way. From API 23 the platform lets a window ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the colour back from the window after setStatusBarColor runs instead of reusing the toolbar's choice, because the base class probably sets the window colour but might adjust the shade, and the icons should suit what is really there. A fully transparent value counts as black under the alpha rule, so it leaves the icons alone.

That flag must not be cleared blindly. A theme may have chosen dark icons for its own reasons, and a dark ticket should not alter that. I therefore remember whether this screen asked for dark icons and clear the flag only in that case. A yellow toolbar later set up in a dark colour then returns to light status icons, while a ticket that was dark all along never touches the window flags.

I leave updateMenuItem's expectation that a visible item has an icon. It is an existing condition of the menu resource, the comment there says so, and calling mutate() on the result fails in the same situation as setting the filter does today. The comment in applyBackIcon that speaks of a white tint becomes wrong, though, and has to describe the chosen foreground and the extra call from setupToolbar. Callers start this activity with a plain Intent for DetailTicketActivity, and nothing in that contract moves.

A test should pin the decision at both ends: 0x80FF5722 keeps white arrow and menu icons and the unmodified title, while 0xFFFFEB3B gives 0xFF212121 for all three and dark status icons on API 23 and later. It should also set up the toolbar first with yellow and then with a dark colour, and expect white icons and a cleared status bar flag afterwards. One more case should load the back arrow separately after a yellow ticket and confirm that it carries no filter from this screen.

@@ -21,8 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.resources.BaseActivity;
 import app.binding.ActivityDetailTicketBinding;
@@ -76,6 +81,15 @@
 /** Activity that shows the detail of a ticket. */
 public class DetailTicketActivity extends BaseActivity implements TicketDetailView {
 
+    /** Title and icon color for toolbars that are too light to carry white. */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
+    /**
+     * Lowest contrast ratio at which white is kept on the ticket's color; 3:1 is the usual minimum
+     * for icons and large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private static final String keyTag = StringDecoder.decode(1689881386671852862L);
 
     /**
@@ -85,6 +99,15 @@
     private DetailTicketPresenter presenter;
 
     private ActivityDetailTicketBinding binding;
+
+    /**
+     * Color of the title, back arrow and menu icons. It is chosen in setupToolbar together with
+     * the background, so it always matches the color that is really painted.
+     */
+    private int toolbarForeground = Color.WHITE;
+
+    /** True while this screen has asked the window for dark status bar icons. */
+    private boolean darkStatusIcons = false;
 
     /**
      * File storage tied to this activity: openSavedDocument reads cached files through it, and
@@ -231,7 +254,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(Html.fromHtml(StringDecoder.decode(1689883697364258110L)
+            // The foreground is settled first, because the title below is already drawn with it.
+            int previousForeground = toolbarForeground;
+            toolbarForeground = foregroundFor(presenter.getColor());
+
+            setToolbarTitle(actionBar, Html.fromHtml(StringDecoder.decode(1689883697364258110L)
                     + TranslationManager.get(StringDecoder.decode(1689883598580010302L))
                     + StringDecoder.decode(1689883568515239230L)));
             actionBar.setHomeButtonEnabled(true);
@@ -245,6 +272,14 @@
             // only the RGB part, while setStatusBarColor below still receives the full value.
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hex)));
             setStatusBarColor(presenter.getColor());
+            applyStatusBarIcons();
+
+            // The arrow and the menu may already be on screen in the previous foreground, so they
+            // are tinted again as soon as it changes.
+            if (toolbarForeground != previousForeground) {
+                applyBackIcon();
+                refreshMenu();
+            }
         }
     }
 
@@ -285,7 +320,7 @@
     public void showTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(Html.fromHtml(StringDecoder.decode(1689883508385697086L) + title
+            setToolbarTitle(actionBar, Html.fromHtml(StringDecoder.decode(1689883508385697086L) + title
                     + StringDecoder.decode(1689883409601449278L)));
         }
     }
@@ -552,16 +587,77 @@
 
     //region PRIVATE
 
+    /**
+     * Returns white when it is readable on the given background, and the dark foreground
+     * otherwise.
+     */
+    private static int foregroundFor(int background) {
+        // The contrast can only be measured against an opaque color, and the toolbar drops the
+        // alpha channel as well.
+        int opaque = 0xFF000000 | background;
+        if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_FOREGROUND;
+    }
+
+    private void setToolbarTitle(ActionBar actionBar, CharSequence title) {
+        // On colors that carry white the title keeps the styling of its own markup.
+        if (toolbarForeground == Color.WHITE) {
+            actionBar.setTitle(title);
+            return;
+        }
+
+        // Colors from the markup are removed, so that only the chosen foreground is left; any
+        // other styling of the text stays.
+        SpannableString tinted = new SpannableString(title);
+        ForegroundColorSpan[] spans =
+                tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            tinted.removeSpan(span);
+        }
+        tinted.setSpan(new ForegroundColorSpan(toolbarForeground), 0, tinted.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(tinted);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarIcons() {
+        // Dark status bar icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The color is read back from the window, so the icons suit the shade that was really set.
+        boolean needsDarkIcons =
+                foregroundFor(getWindow().getStatusBarColor()) != Color.WHITE;
+
+        // The flag is cleared only if this screen set it; otherwise the theme's choice stays.
+        if (needsDarkIcons || darkStatusIcons) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (needsDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            darkStatusIcons = needsDarkIcons;
+        }
+    }
+
     private void applyBackIcon() {
-        // Runs on every resume, so the back arrow is tinted white again each time the screen
-        // returns to the foreground.
+        // Runs on every resume, and from setupToolbar when the foreground changes, so the back
+        // arrow always has the color chosen for the current toolbar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Resources res = getResources();
             Drawable icon = ResourcesCompat.getDrawable(res, R.drawable.ic_action_back, null);
 
             if (icon != null) {
-                icon.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
+                // Without mutate the tint could show up on other screens that use this drawable.
+                icon = icon.mutate();
+                icon.setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(icon);
             }
         }
@@ -601,10 +697,10 @@
     private void updateMenuItem(MenuItem item, boolean enabled) {
         if (enabled) {
             item.setVisible(true);
-            Drawable drawable = item.getIcon();
             // Visible items need an icon, because getIcon's result is tinted without a null check.
-            drawable.setColorFilter(Color.WHITE,
-                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // As with the back arrow, mutate keeps the tint on this screen.
+            Drawable drawable = item.getIcon().mutate();
+            drawable.setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_ATOP);
         } else {
             item.setVisible(false);
         }
